Picking a kind 5 sample set that the pool has not loaded yet starts the load at once and puts up the progress display. Someone who taps the wrong entry in the file browser has to sit through a load they did not want, and their track's current set is replaced. Ask first in that case: name the chosen file, say that loading may take a while, and load only if the user confirms. Cancelling should leave everything as it was. All other picks should keep loading straight away without a question.

When a path arrives, the code resolves it to an Annotation and computes isConvert, which is true only when kind is 5 and SamplePool.isLoaded(an.path) is false. If it is true, the progress drawer opens with a range of 100. Whatever its value, a SampleSetLoadTask is then built and handed to BackgroundTasks.submit with argument 3. Nothing sits between the pick and the submission, so a mistaken tap is already a committed load by the time the user notices the drawer.

That matters because the load has lasting effects. The task calls loadTrack on this loader's track, then records the slot as last loaded and updates its instrument. So a wrong pick does not only cost waiting time; it probably also replaces the sound the user was working with. The condition that decides whether progress is shown is also the best available sign that a load is slow, which makes isConvert the natural place to ask. I do not want a second notion of slow that could drift away from the first.

One alternative is a cancel button on the progress drawer. That would need the running task to stop halfway and leave the track in a sane state, and nothing in these lines suggests it can. Asking beforehand is far simpler, because declining means nothing has been submitted. Another alternative is to confirm every pick, but a set already in the pool, or any kind other than 5, loads without the drawer today, and a question there would only slow down browsing. I also considered making the question optional through the constructor, but BaseEditorActivity builds this loader with five arguments, and an option nobody turns on would help nobody.

The work splits into two private methods. startLoad takes over the existing sequence: open the drawer if isConvert is true, create the listener, build the task, submit it with 3. confirmConvert shows the dialog, and its positive button calls startLoad with true. The drawer has to move along with the submission, since opening it before the answer would leave it up after a cancel with no task to dismiss it. With both steps in startLoad, the drawer appears only when a load really follows.

Take kind 5 and the path /sdcard/sets/BigKit, not yet in the pool. Today isConvert is true, showDeterminate(100) runs and the task is submitted immediately. With the change, a dialog titled Load Sample Set says that 'BigKit' is not loaded yet and may take a while to load, and asks whether to load it now. Confirming gives the same drawer, the same task arguments and the same submission as today; cancelling submits nothing. With the same path and kind 4, isConvert is false, so startLoad runs directly with false and the drawer stays closed, exactly as before.

The name in the message is whatever follows the last slash of the picked path. If there is no slash, lastIndexOf gives -1 and the substring starts at 0, so the whole path is shown. I take it from path and not from an.path because path is what the user chose, while the resolved one may look different. Leaving the dialog with the back button never reaches the positive listener, so it is as harmless as cancelling. If the same set gets into the pool while the question is open, confirming still loads with progress, which I accept as harmless.

The title and message are English literals in the code. Proper string resources would suit translation better, but they live outside this class, so I keep the wording here and reuse the existing confirm and cancel button labels. The positive button takes a DialogInterface.OnClickListener, which needs one new import; the builder probably accepts that type as the ordinary Android one does, and compiling will settle it. The header comment also has to mention the question, since it currently describes such a path as simply being loaded.

A test should pin down that a kind 5 path missing from the pool submits nothing and opens no drawer until the positive button is pressed, and then submits exactly one task with argument 3. It should check that cancelling leaves both untouched. It should also cover a kind 5 path already in the pool and a path of another kind, both of which must submit at once with no dialog.

@@ -1,11 +1,12 @@
 /*
  * File-browser callback for sample sets with two paths. A null path shows a no-file dialog whose
  * confirm button runs the stored callback. A non-null path is resolved through PluginFactory and
- * loaded by a SampleSetLoadTask submitted with argument 3, with progress shown only for kind 5
- * paths the pool has not loaded.
+ * loaded by a SampleSetLoadTask submitted with argument 3. A kind 5 path the pool has not loaded
+ * is confirmed in a dialog first, and only such a load shows progress.
  */
 package com.jalvilix.gstompercommon;
 
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import app.audio.util.DeviceSupport;
 import app.dialog.ExtendedAlertBuilder;
@@ -34,6 +35,36 @@
         slot = s;
     }
 
+    // Asks before a load that shows progress. Nothing is submitted unless the user confirms.
+    private void confirmConvert(final Annotation an, final String path) {
+        Resources res = owner.activity.getResources();
+        String name = path.substring(path.lastIndexOf('/') + 1);
+
+        new ExtendedAlertBuilder(owner.activity)
+                .setTitle("Load Sample Set")
+                .setMessage("'" + name + "' is not loaded yet and may take a while to load. Load it now?")
+                .setPositiveButton(res.getString(R.string.confirmButton), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLoad(an, true, path);
+                    }
+                })
+                .setNegativeButton(res.getString(R.string.cancelButton), DialogUtils.cancelListener)
+                .show();
+    }
+
+    private void startLoad(Annotation an, boolean isConvert, String path) {
+        if (isConvert) {
+            owner.progressDrawer.showDeterminate(100);
+        }
+
+        SampleSetProgressListener listener = new SampleSetProgressListener(this);
+
+        Runnable t = new SampleSetLoadTask(this, an, isConvert, listener, path);
+
+        BackgroundTasks.submit(3, t);
+    }
+
     @Override
     public void accept(final String path) {
         // A null path gets a dialog instead of a load, and nothing is submitted.
@@ -59,14 +90,10 @@
             boolean isConvert = (kind == 5) && !SamplePool.isLoaded(an.path);
 
             if (isConvert) {
-                owner.progressDrawer.showDeterminate(100);
+                confirmConvert(an, path);
+            } else {
+                startLoad(an, false, path);
             }
-
-            SampleSetProgressListener listener = new SampleSetProgressListener(this);
-
-            Runnable t = new SampleSetLoadTask(this, an, isConvert, listener, path);
-
-            BackgroundTasks.submit(3, t);
         }
     }
 
